The two account requests in RegisterPresenter, the verification code and the account binding, each repeat the same indicator handling. Showing the progress indicator is written out twice. The sequence that checks for an attached view, dismisses the indicator and then reports to the callback is spelled out in three of the four response handlers. A change to that sequence has to be made in each copy, and the one handler that deliberately uses a different order is hard to tell apart. Please state the shared behaviour once. Callback arguments, messages, and the order of dismissal and callback in each handler must stay the same.

Both requests follow the same pattern. They show an indicator through ConversationSyncManager on the current fragment activity, send the call through registerModel with retryWhen(RetryWithDelay()), and react in two subscribe handlers. That makes four handlers in total, and each of them works only inside view?.let. Three of them, both verification code handlers and the error handler of requestBindAccount, dismiss the indicator first and then invoke the callback. The success handler of requestBindAccount does it the other way round: it invokes the callback and dismisses afterwards.

The cause of the awkwardness is that this sequence has no name. A reader has to compare four similar blocks to find out that three agree and one differs. Today the difference is recorded by a comment in requestVerifyCode that says dismiss() runs after the callback in requestBindAccount. That comment sits in the wrong method, and it is also too broad, because the error handler of requestBindAccount dismisses before it calls onFail(-1, ...).

I want one private function, dismissThenReport, that contains the view check, the dismissal and the call on the callback, in that order. It takes a lambda with PageView as receiver, so each handler states only its own outcome, for example onFail(1, ...) or onSuccess(1, ...). Two small functions, showIndicator and dismissIndicator, hold the ConversationSyncManager calls, so the presenter has one place for each of them.

A tempting alternative is to go further and put the whole request into one function: show, retry, subscribe, report and register the disposable. I decide against it. It would need the stream and response types of registerModel.e and registerModel.d in its signature, and the two requests also differ in their failure codes and in their order on success. The function would end up with several parameters that exist only to restore those differences. A lambda that the handler fills in needs no response type at all.

Another option is to give all four handlers the same order and use dismissThenReport everywhere. That would be shorter, but it changes what callers get. A callback in a phone number screen may finish the activity or show an indicator of its own, and in that case dismissing before or after the callback could matter. Since the aim is only to remove repetition, the success handler of requestBindAccount keeps its explicit view?.let block and dismisses last. I put a comment exactly there to say that the callback runs first, and the misplaced comment in requestVerifyCode goes away.

Take a verification code response with code 0 and msg "ok", with a view attached and a callback set. The present lines dismiss the indicator and then call onSuccess(1, "ok"). With dismissThenReport the view check passes, the indicator is dismissed, and the lambda runs on the callback and calls onSuccess(1, "ok"). If the code is 5 instead, both forms dismiss and then call onFail(1, "ok"), because this request reports a fixed 1 and not the server's code.

Now take a bind response with code 3 and msg "used". The present lines call onFail(3, "used") and then dismiss, and the new ones do the same, since only the way the dismissal is written changes in that handler. If the bind stream fails with an error, the indicator is dismissed first and onFail(-1, ...) follows with the same Chinese message, now through dismissThenReport.

Two edge cases need care. When no view is attached, nothing may happen, neither a dismissal nor a callback, and the view?.let around the body of dismissThenReport keeps that. When no callback is set, the indicator must still disappear, so dismissIndicator() stands before the safe call callback?.report() and does not depend on it. One detail does shift: in the verification code handler, verifyCode.code is read inside the lambda, so it is no longer read when the callback is null. It is probably a plain property, and nothing used its value in that case anyway.

For callers nothing changes in how they use the class. The phone verification and phone change screens create the presenter, pass themselves to setCallback and call requestVerifyCode and requestBindAccount, and those signatures stay as they are. The new functions are private, so they add nothing to the presenter's public surface. No new import is needed either, because PageView, ActivityHolder and ConversationSyncManager are already in use here.

A test should pin down the order more than the values, because the order is what a later cleanup could break without anyone noticing. It should record the dismissal and the callback for each of the four handlers, and expect the callback before the dismissal only for a bind response that arrives through the success handler, whether its code is 0 or 3. It should also check that a missing callback still leads to a dismissal, and that a detached view leads to neither. ConversationSyncManager is reached through getInstance(), so such a test probably needs a static mock or a run on a device.

@@ -34,29 +34,44 @@
         this.callback = callback
     }
 
+    private fun showIndicator() {
+        ConversationSyncManager.getInstance().show(ActivityHolder.getFragmentActivity())
+    }
+
+    private fun dismissIndicator() {
+        ConversationSyncManager.getInstance().dismiss()
+    }
+
+    /**
+     * Dismisses the indicator, then runs [report] on the callback. Does nothing while no view is
+     * attached. If no callback is set, the indicator is still dismissed and [report] is skipped.
+     */
+    private fun dismissThenReport(report: PageView.() -> Unit) {
+        view?.let {
+            dismissIndicator()
+            callback?.report()
+        }
+    }
+
     fun requestVerifyCode(user: Code) {
-        // Paired with dismiss() in both handlers below, which run only while a view is attached.
-        ConversationSyncManager.getInstance().show(ActivityHolder.getFragmentActivity())
+        // Paired with dismissThenReport() in both handlers, which acts only while a view is attached.
+        showIndicator()
         registerModel.e(user).retryWhen(RetryWithDelay())
             .subscribe(
                 { verifyCode ->
-                    view?.let {
-                        // dismiss() runs before the callback here, but after it in requestBindAccount.
-                        ConversationSyncManager.getInstance().dismiss()
-
+                    dismissThenReport {
                         if (verifyCode.code != 0) {
                             // The first argument is a fixed 1 on every path of this request,
                             // unlike requestBindAccount, which forwards the server's code on
                             // failure.
-                            callback?.onFail(1, verifyCode.msg)
+                            onFail(1, verifyCode.msg)
                         } else {
-                            callback?.onSuccess(1, verifyCode.msg)
+                            onSuccess(1, verifyCode.msg)
                         }
                     }
                 }, {
-                    view?.let {
-                        ConversationSyncManager.getInstance().dismiss()
-                        callback?.onFail(1, "获取验证码未知错误异常")
+                    dismissThenReport {
+                        onFail(1, "获取验证码未知错误异常")
                     }
                 }
             ).apply {
@@ -65,7 +80,7 @@
     }
 
     fun requestBindAccount(bindAccount: TLDCBindAccount) {
-        ConversationSyncManager.getInstance().show(ActivityHolder.getFragmentActivity())
+        showIndicator()
         Log.i("bindAccount", bindAccount.toString())
         registerModel.d(bindAccount).retryWhen(RetryWithDelay())
             .subscribe(
@@ -79,12 +94,13 @@
                         } else {
                             callback?.onSuccess(2, verifyCode.msg)
                         }
-                        ConversationSyncManager.getInstance().dismiss()
+                        // Only this handler runs the callback before the indicator is dismissed,
+                        // so it does not use dismissThenReport().
+                        dismissIndicator()
                     }
                 }, {
-                    view?.let {
-                        ConversationSyncManager.getInstance().dismiss()
-                        callback?.onFail(-1, "电话号码认证未知错误异常")
+                    dismissThenReport {
+                        onFail(-1, "电话号码认证未知错误异常")
                     }
                 }
             ).apply {
